The "my Q&A" screen sets up its three tabs 50 ms after it opens, and nothing calls that work off if the screen goes away first. Leaving at once, or having the activity recreated in that short window, still builds the question pages and the tab strip for a screen nobody will see, against an activity that may already be destroyed. The pending tab setup should not happen once the screen is closing or destroyed, and should not keep a dead activity alive. A screen that stays open must get its tabs exactly as it does today.

initData creates a Handler on the spot and posts an anonymous Runnable with a 50 ms delay. Neither object is stored, so once initData returns the activity has no means of withdrawing the work. The class comment says that all of the tab setup lives in that deferred step: the fragments, the navigator and the binding between indicator and pager. The whole step therefore runs at some point after 50 ms, whatever has happened to the activity meanwhile.

There are two ways for the screen to be gone by then. The first is finish(), typically from the back button. Android usually delivers onDestroy some time after finish(), so the Runnable can well run while the activity is finishing but not yet destroyed. The second is recreation, for example on a configuration change, where onDestroy arrives without the activity ever counting as finishing. In both cases the Runnable carries on and assembles question pages for an instance that is on its way out or already dead. Being an anonymous inner class, it also holds the activity through the message queue until it has run.

How badly a late run ends depends on code outside this class. If the base class releases vb on destroy, touching the binding would fail with a null reference; if it does not, the work is probably just wasted, perhaps including a first load in the question pages. I would have to check the base class to say which. The repair does not depend on the answer, because in neither case is there a reason to build tabs for a screen that is leaving.

I keep the Handler in a private field, mTabHandler, and clear it in onDestroy with removeCallbacksAndMessages(null). Nothing else uses that Handler, so clearing everything is precise enough, and it spares me a second field for the Runnable. It is also harmless when nothing is pending, either because the tabs are already built or because initData never posted. I do this before super.onDestroy(), so that the setup is off the queue before the base class does any teardown of its own. The field is initialised when the activity is constructed, which happens on the main thread, so the Runnable should still land on the thread it uses now.

Clearing in onDestroy alone does not cover the gap between finish() and onDestroy, so run() also returns at once when isFinishing() is true. The reverse holds too: that check alone would miss recreation, where isFinishing() is false. An isDestroyed() test inside run() would cover recreation, but the queued message would still hold the dead activity until its time came, so I prefer removing it.

I considered dropping the delay and building the tabs directly in initData. That would remove the window altogether, but it changes when the pager is filled relative to the rest of the opening sequence, and the delay was probably put there for a reason. Posting through a view instead of a Handler would not help either, since a view does not withdraw its posted callbacks when it is detached.

Take a user who opens the screen and goes back after 20 ms, with onDestroy following at 300 ms. Today the Runnable fires at about 50 ms and starts filling stringList with "全部" and the rest; with the check it sees isFinishing() return true and leaves before creating either list. Now take a recreation that destroys the first instance at 30 ms. Today its Runnable still fires at about 50 ms on the destroyed instance, beside the one its replacement posts; afterwards the first message is gone at 30 ms and only the replacement builds tabs.

Existing tests open this screen both from another screen and straight from the application, and an activity that stays open takes the same path as before, with the same 50 ms delay. New tests should control the main looper's clock and pin down three things: after finish() and 50 ms the pager has no adapter, after destruction without finish() it has none either, and an activity left alone has its three tabs once the delay passes. The class comment and the comment above the post need to match, since the setup no longer always happens.

@@ -2,7 +2,8 @@
  * Lists the user's own Q&A questions under three tabs titled all, awaiting reply and replied, each
  * one a MyQAFragment given a status code. The tab strip is a MagicIndicator CommonNavigator built
  * from the titles and the ViewPager, and ViewPagerHelper.bind keeps the indicator and pager
- * scrolling together. All of this setup is deferred by 50 ms.
+ * scrolling together. All of this setup is deferred by 50 ms, and it is dropped if the screen is
+ * finishing or has been destroyed by then.
  */
 package com.quaberio.kjjl.ui.qa;
 
@@ -30,6 +31,10 @@
 @Route(name = "我的答疑", path = "/exam/activityMyQA")
 public class MyQAActivity extends BaseActivity<ActivityMyQaBinding> {
 
+    // Carries only the deferred tab setup, so onDestroy can clear it completely. It is created
+    // together with the activity and therefore uses the main thread's looper.
+    private final Handler mTabHandler = new Handler();
+
 
     @Override
     public void initClick() {
@@ -39,11 +44,16 @@
     @Override
     public void initData() {
 
-        // A Handler created with no argument uses the calling thread's looper, so the Runnable
-        // runs on that thread after at least 50 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Runnable runs on the main thread after at least 50 ms, unless onDestroy removes it
+        // first.
+        mTabHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // onDestroy can come well after finish(), so a closing screen may still get here.
+                // It needs no tabs any more.
+                if (isFinishing()) {
+                    return;
+                }
                 List<String> stringList = new ArrayList<>();
                 List<Fragment> fragmentList = new ArrayList();
                 stringList.add("全部");
@@ -78,4 +88,13 @@
     public void initView() {
         vb.mTitleBarView.getTv_title().setText("我的答疑");
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is recreated isFinishing() is false, so the check in the Runnable does
+        // not cover that case. Removing the message also stops the queue from holding this
+        // activity. Without a pending setup this does nothing.
+        mTabHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
